Creating a termination point does not check the submitted form at all. A missing or whitespace-only primary key or name goes straight into the store. The user then gets either a generic store failure carrying whatever text the driver produced, or a row that can hardly be used. The connection and the subclass hooks have already run by then.

Reject such submissions before any connection is opened. Show the error page with a plain message that lists every field at fault. Subclasses need a way to add their own checks to the same pass.

Today `execute` does three checks before it stores anything. It checks that a session exists with a `user` attribute. It checks that the `datasource` parameter is not absent or empty. It checks that `InventoryTreeServlet.getDatasource` returns something. Once those pass, it opens a connection, turns autocommit off and copies five form values onto a new `TerminationPoint`: terminationpointid, name, ne_id, ec_id and state. It then runs `executeGuiStorage`, `store`, `executeGuiPostStorage` and the commit. Nothing looks at the form values themselves. Whatever `TerminationPointForm` holds is passed through unchanged.

This matters most for the primary key. After the commit the action writes `"" + terminationpoint.getTerminationpointid()` into the `TerminationPointId` request attribute, and the success page uses it to refer to the new entry. Say a user submits the form with terminationpointid set to two spaces and name set to `tp1`. The current code opens a connection, runs the pre-storage hook and calls `store`. What happens next is up to the database. It may store a row whose key is two spaces and forward to `success` with `TerminationPointId` set to two spaces. Or it may raise an exception, roll back, and forward to `error` with `ERROR_MESSAGE` set to `jsp.sql.store.error` and `EXCEPTION_MESSAGE` holding the driver's text. Neither outcome tells the user what they did wrong.

The check I want runs before `ds.getConnection()` and returns the full list of problems. For the example above the forward becomes `error`, `ERROR_MESSAGE` is still `jsp.sql.store.error`, and `EXCEPTION_MESSAGE` is `terminationpointid is required`. If both the key and the name are empty, the message is `terminationpointid is required; name is required`. No connection is opened and no hook runs.

I put the check inside the `if (ds!=null)` branch, just before the connection is obtained. I do not put it at the top of `execute`. The comments around the datasource lookup make the outcomes clear: an empty datasource name and an unknown datasource both end on `failure`, and the whole purpose of this action depends on having a datasource. Checking the form only once the datasource is known keeps those two paths exactly as they are, even for a request whose form is also bad.

The early exit can return directly. Like the empty-datasource branch, it sets `forward` and returns `mapping.findForward(forward)` from inside the outer try. The finally block then runs with `conn` still null, so it closes nothing. I update the comment next to the lookup to say the form is only checked once the datasource is known.

I reuse the `jsp.sql.store.error` key for `ERROR_MESSAGE` and put the details in `EXCEPTION_MESSAGE`. I don't introduce a new resource key. The error page already knows how to show that pair, because the inner catch and the outer `SQLException` catch fill in exactly those three attributes. A new key would show up as an unresolved message unless the bundle were updated too, and the bundle is not part of this change. The text is accurate: the store did not happen, and the detail says why.

The checks go in a new public method on the class. The class already offers public hooks, `executeGuiStorage` and `executeGuiPostStorage`, that subclasses override. At least one subclass, `CreationCommitInterfaceAction`, builds on this action, so a validation hook in the same style lets it add interface-specific rules while still calling the super method for the basic ones. The method takes the request and the form, and returns a `List<String>` with one message per problem. An empty list means the values may be stored. I treat a null return as "no problems" as well, so an override that returns null by mistake does not turn every request into an error.

I considered making the hook throw a dedicated exception for the first problem found. A list is better here. The user sees every missing field at once instead of fixing them one submission at a time, and the caller needs no extra catch. The outer try only catches `SQLException`, so anything else thrown from a validation hook would escape `execute` entirely. I declare no checked exceptions on the new method, so overrides stay inside that contract.

The base checks cover terminationpointid and name only. The key is the one value the action itself depends on after the commit. Name is what a user sees in the inventory tree, which the success page reloads through `___refreshTree`. I leave ne_id, ec_id and state unchecked. Whether those may be empty depends on rules I cannot infer from this action, and a subclass or a later change can add them through the hook.

"Blank" means null, or a value whose string form is empty after trimming. The helper takes an `Object`, so it works whatever type the form getters return. If they return `String`, two spaces count as blank, while `"tp 1"` and `"0"` do not. I don't trim the values before they are copied into `TerminationPoint`. That would silently change what gets stored for inputs that are valid today, and the task does not ask for it.

A small static helper joins the messages. It separates them with "; " and replaces newlines with spaces, matching how the existing catch blocks flatten `EXCEPTION_MESSAGE` for a one-line error page. It skips null entries, so an override that adds a null does not print the word "null". One edge case: an override could return a list whose only entry is null. That is still a failing result, because the list is not empty, but the message is empty. I accept this as the override's own mistake. It still ends on `error` instead of storing.

Requests that pass validation behave exactly as before. The same properties are copied, the same hooks run in the same order on the same connection, and the commit, rollback and close logic is unchanged. Requests that fail it no longer reach `executeGuiStorage`. That is a behaviour change a subclass would notice, since its pre-storage hook will not see invalid forms. I note this in the hook's Javadoc, and in the class and `execute` Javadoc next to the new validation step.

The new code uses `List`, `ArrayList` and `Iterator` from `java.util`, and these are the only imports I need. I use generic types. Autoboxing also matters when an `Object` parameter receives a primitive, and both rely on a Java level the project very likely already meets. The existing signatures are unchanged, so everything that overrides or calls them still compiles.

A test should cover five cases. A blank key stops the request before `getConnection` and ends on `error` with `EXCEPTION_MESSAGE` set to `terminationpointid is required`. A blank key and a blank name together produce both messages in that order, joined by "; ". A valid form still reaches `store` and `success`. An empty datasource parameter still ends on `failure` with `datasource.empty.errorMessage`, whatever the form holds. An override that appends a message makes an otherwise valid request end on `error` without touching the database.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +24,15 @@
 /**
  * Struts action that stores a new TerminationPoint built from the submitted form in one
  * transaction. Subclasses can override the two hooks to add work inside that same transaction.
+ * Before any connection is opened the submitted values are checked by validateTerminationPoint,
+ * which subclasses can override to add their own rules; a request that fails it stores nothing.
  */
 public class CreationCommitTerminationPointAction extends Action implements TerminationPointConstants {
 
     /**
-     * Creates a new Termination Point object in Inventory database and forwards to the success page
+     * Creates a new Termination Point object in Inventory database and forwards to the success page.
+     * When the submitted values do not pass validation, forwards to the error page with the list of
+     * problems found, without opening a connection.
      */
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException, ParseException, Exception {
 
@@ -57,10 +64,24 @@
             }
 
             // A null result means the name is not known to the inventory tree servlet. That case
-            // is reported as a failure, not an error.
+            // is reported as a failure, not an error. The form values are only checked once the
+            // datasource is known, so a bad datasource still ends on failure.
             ds = InventoryTreeServlet.getDatasource(datasourceJndiName);
 
             if (ds!=null) {
+                // Reject values that cannot form a valid TerminationPoint before any connection is
+                // opened. Nothing is written and no storage hook runs in that case. A null result
+                // from an overriding method is taken as "no problems".
+                List<String> validationErrors = validateTerminationPoint(request,myform);
+                if ((validationErrors != null) && (!validationErrors.isEmpty())) {
+                    forward = "error";
+
+                    request.setAttribute("ERROR_ACTION",request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
+                    request.setAttribute("EXCEPTION_MESSAGE",joinValidationErrors(validationErrors));
+                    return mapping.findForward(forward);
+
+                }
                 conn = ds.getConnection();
                 // Turn autocommit off.
                 conn.setAutoCommit(false);
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Hook called before the TerminationPoint is stored
+     * Hook called before the TerminationPoint is stored. It only runs for requests whose values
+     * passed validateTerminationPoint.
      */
     public void executeGuiStorage(Connection conn,HttpServletRequest request,HttpServletResponse response,TerminationPoint terminationpoint,TerminationPointForm myform) throws Exception {
     }
@@ -150,4 +172,52 @@
      */
     public void executeGuiPostStorage(Connection conn,HttpServletRequest request,HttpServletResponse response,TerminationPoint terminationpoint,TerminationPointForm myform) throws Exception {
     }
+
+    /**
+     * Checks the submitted values before any connection is opened. Returns one message per
+     * problem found, in the order the checks run, or an empty list when the TerminationPoint may
+     * be stored. Subclasses can override this to add their own rules, calling the super method
+     * first to keep these ones.
+     */
+    public List<String> validateTerminationPoint(HttpServletRequest request,TerminationPointForm myform) {
+        List<String> problems = new ArrayList<String>();
+        // The primary key is handed back to the success page after the commit, so it must be
+        // present.
+        if (isBlank(myform.getTerminationpointid())) {
+            problems.add("terminationpointid is required");
+        }
+        // The name is what the refreshed inventory tree shows for the new entry.
+        if (isBlank(myform.getName())) {
+            problems.add("name is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a submitted value is missing: null, or a value whose text is empty once
+     * leading and trailing whitespace is removed.
+     */
+    protected static boolean isBlank(Object value) {
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
+
+    /**
+     * Joins the validation messages into one line for the error page. Null entries are skipped
+     * and newlines become spaces, as for the other messages shown there.
+     */
+    protected static String joinValidationErrors(List<String> problems) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator<String> it = problems.iterator(); it.hasNext();) {
+            String problem = it.next();
+            if (problem == null) {
+                continue;
+
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.replace('\n',' '));
+        }
+        return text.toString();
+    }
 }
